Screen readers present the privacy-mode icon on the balances widget as a plain image, so people who cannot see it don't learn that it toggles or whether privacy mode is on. It should be exposed as a switch with its current on/off state.

The constructor looks up the icon with findViewById, keeps it in an ImageView field and does nothing more with it. An ImageView describes itself to accessibility services as android.widget.ImageView and is not checkable, so the on/off meaning lives only in the picture. The balances widget resumes and pauses both a main and a secondary holder. Configuring the icon in the constructor covers both without any change on the widget's side.

I attach an accessibility delegate to the icon. Swapping the view for a real Switch would change the type of a public field and probably the layout as well. A spoken label for each state would need new string resources, whereas the platform already words and translates "switch, on" and "switch, off". The delegate calls super first, so whatever description the icon already carries is kept, and only the class name, the checkable flag and the checked flag are set on top.

The checked value is read from PrivacyModeHelper each time a node or event is built, not copied once, because the stored setting can change while the icon is on screen. With privacy mode on, the node today reports android.widget.ImageView with checkable false and checked false; it will report android.widget.Switch with both true. With privacy mode off, it will still be a checkable Switch, but with checked false. Events get the same checked value, so the one sent after a tap carries the setting as stored at that moment. If turning the mode off has to wait for a later confirmation, which is probably the case, that event rightly still says on.

The delegate uses the constructor's ctx and not the context field. The field is public and reassignable, and the view may outlive the holder's use of it. The view most likely holds the same context anyway, so this should not extend its lifetime. A test should build the holder, create the icon's node info with the setting on and then off, and check the class name, the checkable flag and the checked flag each time. It should also check that an existing content description survives.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -50,6 +53,23 @@
         this.context = ctx;
         this.privacyListener = listener;
         privacyIcon = parent.findViewById(viewId);
+        // The icon is a plain image, so accessibility services are told here that it acts as a
+        // switch and whether privacy mode is on.
+        privacyIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(PrivacyModeHelper.isPrivacyModeOn(ctx));
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(PrivacyModeHelper.isPrivacyModeOn(ctx));
+            }
+        });
     }
 
     /**
